The game loop always pauses a fixed 16 ms after each frame, so every game built on the engine runs at about 60 frames a second. A game that wants fewer frames, to save battery or because its animation does not need more, or one that wants a different pace, cannot choose. I want a game to be able to set its frame rate through setFrameRate, at start-up or while running, and read it back. Games that never set a rate must behave exactly as they do now. Nonsensical rates should be rejected clearly.

Today runGameLoop measures frameDelta, calls update(), posts an invalidate and then calls Thread.sleep(16). Its comment says the 16 ms comes on top of the frame's own work, which gives at most about 60 frames a second. The class javadoc promises a redraw "about 60 times a second". The number is a literal in the loop. A subclass can override update, draw, initialize and the input handlers, but it cannot touch the pacing. The only way to change the rate would be to copy the whole loop.

I want a per-activity rate that a subclass sets, stored as frames per second in a volatile int with a default of 60. The loop sleeps 1000 / framesPerSecond ms instead of 16. With the default, 1000 / 60 in integer arithmetic is 16, so the pause is the same 16 ms as now. A game that never calls the setter sees no difference in timing, frameDelta or drawing. A game that calls setFrameRate(30) gets a 33 ms pause. setFrameRate(120) gives 8 ms.

I considered a different approach as well. The existing comment is honest that the sleep comes on top of the work, so the real rate sits somewhat below the target. Compensating for the work time would mean subtracting the frame's duration from the pause. But that would change the default too. A 3 ms frame would sleep 13 ms instead of 16, every existing game would speed up, and frameDelta would shrink. The request is an option, not a retiming of existing games. So I keep the same "sleep after the work" shape and only make its length configurable. The comment gets reworded to keep saying "at most" that many frames.

The field has to be volatile. The setter will usually be called on the main thread, from onCreate or from initialize, which runs inside onSizeChanged under the activity lock. It may also be called from a touch handler. The loop reads the field on the game thread. The loop reads it once per frame, at the sleep, so a change made mid-run takes effect at the loop's next pause. No restart of the thread is needed. Nothing in the start-up logic changes. startGameThread, onPause and the gameThread ownership check stay as they are.

The setter needs bounds. A rate of zero would divide by zero on the game thread and kill the loop with an uncaught exception, far from the caller. A negative rate would give a negative sleep, and Thread.sleep throws IllegalArgumentException for that, again on the game thread. Above 1000 the integer division yields 0 ms, and the loop would spin without pausing. So setFrameRate accepts 1 to 1000 and throws IllegalArgumentException with the offending value otherwise. That is the caller's mistake, reported on the caller's thread. At 1000 the pause is 1 ms. At 1 it is 1000 ms. A getter returning the stored rate lets a game scale its own timers if it wants to.

I place the setter and getter next to the other public helpers, before dpToPx. The new field goes beside frameTime and frameDelta with a comment that ties the default to the old 16 ms pause. The class javadoc changes from a flat "about 60 times a second" to say that 60 is the default and setFrameRate changes it, because otherwise the doc would be false for a game that sets a rate.

One thing still has to be checked in games. frameDelta is what handleTouch receives as dt. At 30 frames a second it will be around 33 ms or more instead of about 17. A game that probably assumes a 60 fps step in update rather than reading a delta would move at half speed at 30 fps. That is the game's choice once it opts in, and the default keeps existing games untouched.

A test should pin down several things. With no call, the loop pauses 16 ms. After setFrameRate(30), getFrameRate returns 30 and the pause is 33 ms. setFrameRate(0), setFrameRate(-5) and setFrameRate(1001) throw IllegalArgumentException and leave the stored rate unchanged. The boundary values 1 and 1000 are accepted.

@@ -21,7 +21,8 @@
 /**
  * The engine's activity. Its content is adLayout, which holds the game's view. When that view gets
  * its size the game is initialized once and a game thread runs update() and then a redraw about 60
- * times a second, from onResume to onPause. Drawing takes the activity's lock, as the game's
+ * times a second by default, or at the rate given to setFrameRate, from onResume to onPause.
+ * Drawing takes the activity's lock, as the game's
  * update() and handleTouch() do, so a frame never overlaps them.
  */
 public abstract class GameActivity extends Activity implements GameView {
@@ -48,6 +49,11 @@
      */
     private volatile long frameTime = SystemClock.uptimeMillis();
     private volatile long frameDelta = 0;
+    /**
+     * Frames per second asked for by the game. The loop sleeps 1000 / framesPerSecond ms after
+     * each frame's work, so the default of 60 gives a 16 ms pause.
+     */
+    private volatile int framesPerSecond = 60;
 
     public abstract void handleTouch(float dt, float ct, MotionEvent me);
 
@@ -116,9 +122,10 @@
             update();
             view.postInvalidate();
             try {
-                // Sleeping 16 ms on top of the frame's own work gives at most about 60 frames a
-                // second.
-                Thread.sleep(16);
+                // Sleeping 1000 / framesPerSecond ms on top of the frame's own work gives at most
+                // that many frames a second: 16 ms for 60, 33 ms for 30. The rate is read anew at
+                // every pause, so a change takes effect from the next one.
+                Thread.sleep(1000 / framesPerSecond);
             } catch (InterruptedException e) {
                 return;
             }
@@ -151,6 +158,21 @@
     @Override
     public int getBoardHeight() {
         return height;
+    }
+
+    /**
+     * Sets how many frames a second the game loop aims for. It may be called at any time, also
+     * while the loop runs, and takes effect from the loop's next pause. The rate must lie between
+     * 1 and 1000, since 1000 / rate gives the pause in whole milliseconds.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000)
+            throw new IllegalArgumentException("frame rate must be between 1 and 1000: " + framesPerSecond);
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return framesPerSecond;
     }
 
     public int dpToPx(int dp) {
